In the fone loan list row, each of the four detail rows has its visibility set twice, once for an on-time loan and once for an overdue one. The two lists even run in different orders. Forgetting a row in one branch would let a recycled row show the previous loan's details. The two buttons also repeat the same routing call and differ only in the activity code. Please simplify the binding so that each row's rule and the routing are stated once. What users see, and where the buttons lead, must stay exactly the same.

The binding code decides between an on-time and an overdue loan with one comparison: `getDaysBetweenDates` from now to `info.maturityDate`, tested with `>= 0`. Each branch then assigns `visibility` on the same four views: `llDaysLeft`, `llDaysLate`, `llPayableAmount` and `llRemainingPayableAmount`. That makes eight assignments for what is really one boolean, and the second branch lists the views in a different order and mixes them with two text assignments. To check that the branches are exact opposites, I have to pair the lines up by hand.

The symmetry matters because holders are recycled, as the existing comment says. If somebody adds a fifth row and sets it in only one branch, a holder that last showed the other kind of loan keeps the stale visibility. Nothing is wrong today, since all four views are set in both branches, but the structure relies on every future author remembering the rule. I want a shape in which a row cannot be set for one case and forgotten for the other.

So I name the comparison `isOnTime` and give each view exactly one statement that depends on it. `llDaysLeft` and `llPayableAmount` are shown when it is true, `llDaysLate` and `llRemainingPayableAmount` when it is false. The mapping from a boolean to `View.VISIBLE` or `View.GONE` goes into a small private extension, `showWhen`, in the adapter. AndroidX has an `isVisible` property that does the same, but I would first have to check that the module depends on the library that carries it, and a one-line function is not worth a possible new dependency. Repeating an inline `if` expression four times would merely swap one repetition for another.

The two text assignments stay conditional. `tvLateDays` and `tvRemainingPayableAmount` are written only for overdue loans today, and I keep that rather than writing them on every bind. An on-time loan may well carry an empty or missing remark, and the layout probably binds some texts from `vm` as well, so an unconditional write could have effects that I do not want in a pure cleanup. The comment saying that the late days come from `daysLateRemarks`, not from the date difference, remains true and stays beside that assignment.

Two inputs show that the outcome is equal. For a loan whose day difference is 0, the present condition holds, so days left and payable amount are `VISIBLE` and the other two are `GONE`; with the new lines `isOnTime` is true and gives the same four values. For a difference of -3 with `daysLateRemarks` set to "3 days late", the present `else` branch hides days left and payable amount, shows the other two and writes "3 days late" into `tvLateDays`. The new lines compute `isOnTime` as false, produce the same visibilities and write the same text. The order of the assignments changes, but they all run within one `bind` call, so no intermediate state is drawn.

The button listeners have the same kind of repetition. Both call `Router.getInstance(context).upTo(...)` with the result of `getActivityFromCode`, and only the code string differs. I move the call into a private `openActivity` in the view holder and pass it `FONELOAN_LOANDETAIL` or `FONELOAN_LOANHISTORY`. The remark that no loan is put in a bundle describes both buttons, so it belongs on that function.

With the routing moved, the local `context` in `bind` has no remaining use, so it goes, and `openActivity` reads `binding.root.context` itself. That read now happens at click time instead of at bind time, but the root view keeps the context it was created with, so the router receives the same object. `FoneLoanDetailsFragment` only constructs the adapter with a list, and both new functions are private, so it needs no change.

A test should pin the boundary and the recycling. I would bind one holder to a loan with a difference of 0, then to one with -1, then back again, and check all four visibilities after each bind, plus both texts after the overdue one. Clicking each button should also request its own activity code, because a swapped string is the easiest mistake to make here.

@@ -28,42 +28,43 @@
         private val binding: FoneloanLoanListItemsBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(info: LoanDetailsApi) {
-            val context = binding.root.context
             // A new row model is made on every bind, so a recycled holder never keeps the previous
             // loan's values.
             binding.vm = RowFoneLoanLoanDetails(info)
 
             // Zero or more days to maturity is on time; past maturity the row shows the late days
             // and the remaining payable amount.
-            if (DateUtils.getDaysBetweenDates(DateUtils.getCurrentDateTime(), info.maturityDate) >= 0) {
-                // All four rows are set in both branches because holders are recycled: an overdue
-                // loan bound into a holder that last showed an on-time loan must hide the rows
-                // that loan showed.
-                binding.llDaysLeft.visibility = View.VISIBLE
-                binding.llDaysLate.visibility = View.GONE
-                binding.llPayableAmount.visibility = View.VISIBLE
-                binding.llRemainingPayableAmount.visibility = View.GONE
-            } else {
-                binding.llPayableAmount.visibility = View.GONE
-                binding.llDaysLate.visibility = View.VISIBLE
-                binding.llDaysLeft.visibility = View.GONE
+            val isOnTime =
+                DateUtils.getDaysBetweenDates(DateUtils.getCurrentDateTime(), info.maturityDate) >= 0
+
+            // All four rows are set on every bind because holders are recycled: an overdue loan
+            // bound into a holder that last showed an on-time loan must hide the rows that loan
+            // showed.
+            binding.llDaysLeft.showWhen(isOnTime)
+            binding.llPayableAmount.showWhen(isOnTime)
+            binding.llDaysLate.showWhen(!isOnTime)
+            binding.llRemainingPayableAmount.showWhen(!isOnTime)
+
+            if (!isOnTime) {
                 // The late days shown are info.daysLateRemarks as given, not the date difference
                 // computed above.
                 binding.tvLateDays.text = info.daysLateRemarks
-                binding.llRemainingPayableAmount.visibility = View.VISIBLE
                 binding.tvRemainingPayableAmount.text = info.remainingPayableAmount
             }
 
             binding.btnLoanDetails.setOnClickListener {
-                // Only the activity class for FONELOAN_LOANDETAIL is passed; the clicked loan is
-                // not put in any bundle here, and the same holds for the history button.
-                Router.getInstance(context)
-                    .upTo(ApplicationConfiguration.getActivityFromCode("FONELOAN_LOANDETAIL"))
+                openActivity("FONELOAN_LOANDETAIL")
             }
             binding.btnLoanHistory.setOnClickListener {
-                Router.getInstance(context)
-                    .upTo(ApplicationConfiguration.getActivityFromCode("FONELOAN_LOANHISTORY"))
+                openActivity("FONELOAN_LOANHISTORY")
             }
+        }
+
+        // Only the activity class for the code is passed; the clicked loan is not put in any
+        // bundle here.
+        private fun openActivity(code: String) {
+            Router.getInstance(binding.root.context)
+                .upTo(ApplicationConfiguration.getActivityFromCode(code))
         }
     }
 
@@ -83,4 +84,8 @@
     override fun getItemCount(): Int {
         return foneloneList.size
     }
+
+    private fun View.showWhen(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
